Code that receives a HomeFormEvent cannot tell from the event whether it changes a field of the home form or only concerns deleting the property. It has to list subclasses itself. Let every event answer that question, so that features such as unsaved-changes tracking can rely on it.

HomeFormEvent is a sealed class with an empty common surface: the base type declares no members, so the only thing a receiver can do with an event is check its subclass. HomeFormViewModel does that with one `is` branch per event, which suits applying a value. It does not suit a question about the whole group, such as whether the form now has something to save. ToggleDeleteProperty and DeleteProperty are ordinary HomeFormEvent subtypes, so any code that treats every event as an edit would count them too.

I want the answer on the base class, as an open property `isFieldEdit` that returns true by default and that the two deletion events override with false. A marker subclass between HomeFormEvent and the field events would also work, but it would mean changing the supertype of every field event. A new event type is worse, because a `when` over the sealed class that is exhaustive without an else branch would stop compiling. A property on the existing types leaves the set of subclasses alone.

For example, take `HomeFormEvent.UpdateLift(2)` and `HomeFormEvent.ToggleDeleteProperty(true)`. Today both are just a HomeFormEvent, and nothing on that type separates them. With the property, the first gives true and the second gives false. `ToggleDeleteProperty(false)` also gives false, because the result depends on the kind of event and not on `status`. DeleteProperty gives false as well.

The property uses a getter, so no event stores an extra field. In ToggleDeleteProperty it sits in the class body, so `status` remains the only constructor property, and equality, `copy` and destructuring are unaffected. The risk in a default of true is that a later event that is not an edit could forget to override it, so the KDoc states that rule. A test should pin false for DeleteProperty and for both values of `status`, and true for a few field events. HomeFormViewModel probably needs its own follow-up to make use of the property.

@@ -9,6 +9,14 @@
 import se.caldevan.features.my_property.domain.util.SimplePropertyType
 
 sealed class HomeFormEvent {
+    /**
+     * True when the event changes the value of a form field, false when it only concerns deleting
+     * the property. Lets a receiver track unsaved changes without listing the subclasses. An event
+     * that does not edit a field must override this.
+     */
+    open val isFieldEdit: Boolean
+        get() = true
+
     /**
      * Carries a whole android.location.Address object rather than address text.
      */
@@ -54,9 +62,15 @@
      * Carries an explicit Boolean, so the sender states the new value instead of asking for a
      * flip.
      */
-    data class ToggleDeleteProperty(val status: Boolean) : HomeFormEvent()
+    data class ToggleDeleteProperty(val status: Boolean) : HomeFormEvent() {
+        override val isFieldEdit: Boolean
+            get() = false
+    }
     /**
      * A singleton object with no payload, since the event needs no data.
      */
-    object DeleteProperty : HomeFormEvent()
+    object DeleteProperty : HomeFormEvent() {
+        override val isFieldEdit: Boolean
+            get() = false
+    }
 }
